On the report tabs, a date range that the user picks does not last. Whenever a tab's view is built again, both date fields go back to the default of seven days ago to yesterday, and the list then loads for that range instead of the chosen one. Someone comparing an older period has to pick it again each time, and may not notice that the figures now cover other days. Each tab should keep its own picked range when its view is rebuilt. A tab where nothing was picked should still open on the current default.

The two date fields are the only place where the chosen range lives. When the picker returns both ends, the callback writes them into tvStartTime and tvEndTime and calls onAutoRefresh, and nothing else records the choice. initTime, in turn, looks at nothing but the calendar: it always puts today minus one day into tvEndTime and today minus seven days into tvStartTime. So the pick lasts exactly as long as those two views do. Once the fragment gets a new view, initTime overwrites the fields with the default.

This matters more than a cosmetic reset would, because the fields are what the list request is built from: ReqReportHome carries the two date texts. A reset field therefore means a different query, not just a different label. ReportHomeActivity adds four of these fragments, for types "1" to "4", to one list. They probably sit in a pager, and a pager may well drop the view of a tab that is far enough from the current one, so plain tab switching could be enough to lose a range. I still have to check how the activity hosts them, but a rebuilt view resets the dates whatever causes it.

I want the range stored somewhere that outlives the view. A pair of properties on the fragment would cover a rebuilt view but not a recreated fragment, and covering that as well would mean an onSaveInstanceState override next to the properties, with a rule for which source wins. The fragment already takes its tab type from its arguments, and the framework saves the arguments bundle together with the fragment. Putting the two date texts in that same bundle covers both cases with one store. Replacing the arguments object can be refused once state has been saved, but writing into the existing bundle is not, so the picker callback can do it safely.

The alternative of skipping initTime when the fields already have text does not work, since a new view starts with fresh TextViews. Letting the TextViews freeze their own text does not help either: it would depend on the order between view state restoration and the first load, and that load needs the right dates before it starts.

Take 2024-05-20 as today. The default fills in 2024-05-13 and 2024-05-19. The user picks 2024-04-01 to 2024-04-30 and the list refreshes. If the view is then rebuilt, the present code shows 2024-05-13 to 2024-05-19 again. With the new code initTime finds both stored texts, shows 2024-04-01 and 2024-04-30, and returns before it touches the calendar.

Only an actual pick gets stored, never the default. If I stored the default too, a tab opened on 2024-05-20 and rebuilt on 2024-05-21 would stay on 2024-05-13 to 2024-05-19, when it should move on to 2024-05-14 to 2024-05-20 as it does today. The store also sits inside the existing check that start and end are both non-null, so a half-finished pick leaves an earlier range alone. On reading, I require both texts before using either, so a stored date is never paired with a calculated one. With no arguments at all, the safe calls store nothing and the default applies as now.

The stored texts use the same yyyy-MM-dd format that the fields already show, so whatever reads the fields gets the same shape of value. The two keys can be private, because no other class has any business with them. The file header and the comment on initTime both describe the default as the only starting range, so their wording has to change too.

A test should pick a range, rebuild the view, and check both fields and the dates in the first request that follows. It should also check that an untouched tab gets the default calculated from the current day, that a callback with one null end changes nothing, and that a pick on one tab does not appear on another. A recreated activity deserves a manual check, since the stored range only comes back if the activity reuses the restored fragments instead of the new ones it creates.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of a report list, filtered by a date range. The fragment reads its tab type from
- * its arguments and fills the two date fields with a range running from seven days ago to
- * yesterday. It then drives a paged SwipeRefreshMoreLayout, whose load callback sends
+ * its arguments and fills the two date fields with the range last picked on this tab or, when
+ * none was picked, with one running from seven days ago to yesterday. The picked range is kept in
+ * the arguments too. It then drives a paged SwipeRefreshMoreLayout, whose load callback sends
  * ReqReportHome with the page number, the tab type and the two date texts. Responses come back
  * through the @LiveDataMatch methods, which pass paging to the layout and keep the totals for the
  * accumulated-data dialogs. The tvStartTime and tvEndTime texts act as shared state: the list
@@ -126,11 +127,21 @@
     }
 
     /**
-     * The end date is today minus one day and the start date is today minus seven days. This gives
-     * a seven-day range that includes both ends and leaves out today. A fresh Calendar is taken
-     * for the start date so the two offsets do not stack.
+     * Shows the range picked earlier on this tab, if there is one, so that a rebuilt view keeps
+     * it. Otherwise the default applies and is worked out anew each time.
+     *
+     * By default the end date is today minus one day and the start date is today minus seven days.
+     * This gives a seven-day range that includes both ends and leaves out today. A fresh Calendar
+     * is taken for the start date so the two offsets do not stack.
      */
     private fun initTime(){
+        val pickedStart = arguments?.getString(PICKED_START)
+        val pickedEnd = arguments?.getString(PICKED_END)
+        if (pickedStart != null && pickedEnd != null) {
+            requireView().findViewById<TextView>(R.id.tvStartTime).text = pickedStart
+            requireView().findViewById<TextView>(R.id.tvEndTime).text = pickedEnd
+            return
+        }
         var calendar = Calendar.getInstance()
         calendar.add(Calendar.DATE, -1)
         requireView().findViewById<TextView>(R.id.tvEndTime).text =
@@ -174,8 +185,13 @@
         val anchorDateEnd = endStr?.let { StringUtil.toCalendar(it, "yyyy-MM-dd")?.time }
         TimePickerUtilV1.showDateRange(this, anchorDateStart, anchorDateEnd, editingEnd) { start, end ->
             if (start != null && end != null) {
-                requireView().findViewById<TextView>(R.id.tvStartTime).text = start.getFormatTime("yyyy-MM-dd")
-                requireView().findViewById<TextView>(R.id.tvEndTime).text = end.getFormatTime("yyyy-MM-dd")
+                val startText = start.getFormatTime("yyyy-MM-dd")
+                val endText = end.getFormatTime("yyyy-MM-dd")
+                requireView().findViewById<TextView>(R.id.tvStartTime).text = startText
+                requireView().findViewById<TextView>(R.id.tvEndTime).text = endText
+                // The arguments outlive the view, so initTime can show this range again.
+                arguments?.putString(PICKED_START, startText)
+                arguments?.putString(PICKED_END, endText)
                 requireView().findViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout).onAutoRefresh()
             }
         }
@@ -215,6 +231,13 @@
         const val TAB_TYPE_4 = "4"
 
         /**
+         * Argument keys for the range picked on this tab, as yyyy-MM-dd texts. Both are missing
+         * until the user picks a range; the default range is never stored.
+         */
+        private const val PICKED_START = "pickedStart"
+        private const val PICKED_END = "pickedEnd"
+
+        /**
          * Stores the tab type under TAB_TYPE, where the lazy tabType property reads it.
          */
         @JvmStatic
